The product quality summary and the shop list can end up showing results the user no longer asked for. If someone changes the sort, region or filters while an earlier load is still running, and the earlier answer arrives last, it replaces the newer one. A late failure of the earlier load likewise shows a toast and clears the page.

For each of these two reports, only the most recent request should decide the page, the load state and any error toast. An overtaken request should end silently. Loading one report must not discard the other's answer.

Both paged loads work the same way today. Each one starts a request, and when the answer comes it sets `SuccessResult` on `loadStateLiveData` and puts the answer into `summaryPage` or `tmPage`. On an error it sets `FailureResult`, shows the message as a toast and posts null. None of these steps asks whether the answer still belongs to the question the screen is asking now. Whichever request finishes last wins, and that need not be the one that started last.

The arguments make this easy to hit. `loadTmPage` takes a province, city, county and a list of filters, and each of them is something a user changes in quick succession. `QualityLeftPanel` calls it through the view model of its context, so a tap on a new choice probably leads straight to a new call while the old one is still waiting on the network. A broad query over a whole province can well take longer than the narrower one that follows it.

Take two shop list calls, the first with sort 0 and the second with sort 1, both for page 1. Suppose the second answer arrives first. Under the present lines `tmPage` gets the sort 1 page and then the sort 0 page, so the screen settles on sort 0 although sort 1 is selected. With the new lines the first call holds number 1 and the second holds number 2. The sort 1 answer matches the current number and is published. The sort 0 answer compares 1 with 2, fails the check and changes nothing.

The failure path has the same fault and is arguably more confusing. Suppose the summary is asked for twice, the second request succeeds and then the first one fails. Today the good page is followed by `FailureResult`, a toast and a null in `summaryPage`, so a screen that holds valid data is told that it has none. After the change the first request carries 1 while `summaryRequestId` is 2, so the whole error branch is skipped and the good page stays as the last value posted.

I take the number at the top of each function, before `launchRequest` runs. If I took it inside the request block, it would depend on when that block gets to run, and I want the numbers to follow the order of the calls. A plain `Int` is enough. These handlers assign `value` on live data directly, which belongs on the main thread, and the loads are probably all started from the UI, so nothing else should be competing for the counters.

The obvious alternative is to cancel the earlier request when a new one begins. That would save some work, but it rests on what `launchRequest` returns and on how it treats cancellation. If a cancelled request went through the error handler, the user would get a toast and a null page for something that is not an error. Comparing numbers needs nothing from that helper, and it covers success and failure with the same test.

Each report gets its own counter. With a single shared one, opening the summary while the shop list is loading would throw the shop list away, and its observers would wait for a page that never comes. With `summaryRequestId` and `tmRequestId` apart, one summary call and one shop call in flight together both hold the newest number of their kind, and both publish as they do today. I leave the market lists out, because the header describes them as cached by type and they are not paged reports.

The load state has to sit inside the check along with the page. A stale `SuccessResult` would announce that loading is over while the newer request is still out. Dropping it is safe for a screen that waits for an end state, because the newest request of each kind always passes its own check, whether it succeeds or fails. `EmptyResult` is still set at the start of every load, so two overlapping calls now give two starts and one end. A progress indicator that counts starts against ends would notice that, so the observers of the load state are worth checking.

Paging deserves a thought too, since `currentPage` is just another argument. If page 2 is requested while page 1 is still pending, page 1 is now dropped. The screens probably ask for the next page only after the previous one has arrived, but this should be confirmed. In the opposite case, a refresh to page 1 while page 2 is pending, dropping the old page 2 is exactly what is wanted.

The signatures stay as they are, and a load that nothing overtakes publishes the same values in the same order. Tests should hold two answers back and release them in reverse, then check that `tmPage` receives only the second page. They should repeat this with the first request failing late, where no null and no `FailureResult` may appear, and with the newest request failing before an older success, where the null must remain. One more should overlap a summary load with a shop load and see both pages. The header and the two comments about posting null also need to say that this holds for the newest request only.

@@ -3,7 +3,8 @@
  * each result through its own live-data field. Every load sets loadStateLiveData to EmptyResult
  * before the call and to SuccessResult once the response is preprocessed. On error it shows a
  * toast and sets FailureResult. Both page requests send a fixed page size of 15. Market lists are
- * cached by type, and their load states carry the type as a flag.
+ * cached by type, and their load states carry the type as a flag. A page request that has been
+ * overtaken by a newer one for the same report publishes no page, end state or toast.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -32,6 +33,18 @@
     val filterListLiveData = SingleLiveEventData<List<NFreezerMoreFilterBean>>()
 
     /**
+     * Number of the newest summary request. An answer to a request with an older number no longer
+     * matches what the screen asks for and is dropped.
+     */
+    private var summaryRequestId = 0
+
+    /**
+     * Number of the newest shop list request. It is counted apart from the summary, so loading one
+     * report never discards the answer of the other.
+     */
+    private var tmRequestId = 0
+
+    /**
      * Holds the last filter list so it can be read without observing; it stays null until
      * loadFilterList succeeds.
      */
@@ -41,13 +54,17 @@
         sort: Int, nameCode: Int,
         currentPage: Int
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = ++summaryRequestId
 
         launchRequest({
-            loadStateLiveData.value = LoadState.FailureResult()
-            ToastUtils.showText(it.message)
-            // Posting null on failure means observers of summaryPage still receive an update when
-            // the request fails.
-            summaryPage.value = null
+            if (requestId == summaryRequestId) {
+                loadStateLiveData.value = LoadState.FailureResult()
+                ToastUtils.showText(it.message)
+                // Posting null on failure means observers of summaryPage still receive an update
+                // when the newest request fails.
+                summaryPage.value = null
+            }
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             ApiProvider.qualityApi()
@@ -59,8 +76,10 @@
                         )
                     )
                 ).preProcessData<PageResponseBaseBean<QualitySummaryListBean>>().let {
-                    loadStateLiveData.value = LoadState.SuccessResult()
-                    summaryPage.value = it
+                    if (requestId == summaryRequestId) {
+                        loadStateLiveData.value = LoadState.SuccessResult()
+                        summaryPage.value = it
+                    }
                 }
         }
     }
@@ -98,12 +117,17 @@
         lastTimeStatus: List<NFreezerMoreFilterBean>? = null,
         currentPage: Int
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = ++tmRequestId
+
         launchRequest({
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
-            // As with the summary page, a failed load posts null so observers see the failure on
-            // tmPage.
-            tmPage.value = null
+            if (requestId == tmRequestId) {
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = LoadState.FailureResult()
+                // As with the summary page, a failure of the newest load posts null so observers
+                // see it on tmPage.
+                tmPage.value = null
+            }
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             ApiProvider.qualityApi()
@@ -117,8 +141,10 @@
                         )
                     )
                 ).preProcessData<PageResponseBaseBean<QualityTmListBean>>().let {
-                    loadStateLiveData.value = LoadState.SuccessResult()
-                    tmPage.value = it
+                    if (requestId == tmRequestId) {
+                        loadStateLiveData.value = LoadState.SuccessResult()
+                        tmPage.value = it
+                    }
                 }
         }
     }
